The headline ticker on the world cup page is started once per response and never looked after again. If the page is taken out of its window and later put back, nothing sets the headlines moving again, and nothing cancels the pending steps while it is away. Loading the data a second time puts a second ticker on the same text beside the first. The ticker should run only while the page is in a window, carry on from the headline it was showing when the page returns, and always follow the latest response that has headlines.

The ticker is a loop made of two animations that start each other. The end of the slide-in leads to the slide-out, and the end of the slide-out leads to the next title and another slide-in. The code kicks this off exactly once, inside the delayed block that runs 100 ms after a response, and keeps the worker and both animations in local variables. Once that block returns, nothing in the view can reach them, so nothing can stop the loop or start it again.

That matters because the loop only survives as long as every animation reports its end. When a view leaves its window, Android drops the animation it is playing, and as far as I know it does so without telling the listener. The chain then breaks at that link. When the page is attached again, no code posts another slide-in, so the text simply stands still for the rest of the page's life.

The opposite case is the short pause between two animations, when the next step sits on the worker rather than in a running animation. The worker is never disposed, so that step still fires on a page that is no longer in a window. It is a small waste, but it also keeps the listeners, and through them the view, reachable a little longer than necessary.

The third weakness is that getData is public. Every successful call that brings at least one headline creates a fresh worker and a fresh pair of listeners, while the earlier pair keeps its own response. Both pairs share one text view and one tag. If the second setup lands while the first loop has a step pending, the old step can take over the tag and the text afterwards.

A concrete reload shows the damage. Suppose the first response has five headlines and the second has two. The setup sets the tag to 0 and binds the click handler to the second response. If the older loop then carries on, its listener probably counts against its own five headlines and can bring the tag to 3. A tap then asks a list of two for index 3, which throws. With the new code the older loop is stopped before the tag goes back to 0, so the tag is only advanced against the list the click handler reads.

The lifecycle example is simpler. Take three headlines and a page that leaves its window while the tag is 1 and a slide is playing. Today the tag stays 1 after the page returns and the second headline stands still. With the change, onDetachedFromWindow stops the loop with the tag still at 1, and onAttachedToWindow starts a new loop with a slide-in of that same second headline. After its usual four seconds it slides out and the third one follows.

I want the ticker's state in two fields: the response it takes headlines from, and the worker that drives it while it runs. The worker doubles as the running flag, since it is null whenever the ticker is stopped. The index needs no field, because the tag on tvPayRecord already holds it. ViewInListener reads and writes that tag through layoutWorldCupBinding, and ViewOutListener reaches the ticker layout the same way, so that binding field and the constructor arguments of both listeners have to stay as they are.

I considered keeping one worker and one pair of animations for the whole life of the view and merely calling startAnimation again on return. That leaves the pending step alive across the detachment, and it could then fire just after the restart and replace the slide-in that was just posted. A disposed worker accepts no further work, so building a new worker with new listeners for every run is the cleaner cut. Loading two small animations again on each attachment costs very little.

Stopping needs some care about order. Clearing an animation that is still in progress can report its end to the listener, which would try to continue the loop from within the stop itself. I therefore dispose the worker first, then take the listener off the current animation, and only then clear it. With the listener gone, the tag cannot move during the stop, whatever the listener does directly. The current animation may also be null by then, since the children of a page are probably detached before the page itself, so that has to be tolerated.

The 100 ms delay stays, but the setup can no longer borrow the ticker's worker. If it did, a page detached within those 100 ms would lose its setup altogether. Scheduling it directly on the main thread scheduler lets it finish in any case: it stores the response, shows the first title, sets the tag to 0 and binds the tap. It starts the loop only when the page has a window token, and otherwise leaves that to onAttachedToWindow. I use the token because it is available on every platform version, whereas isAttachedToWindow came later.

A response without headlines needs a decision. At present the block does nothing for a null or empty list, so a ticker from an earlier load goes on. I keep that, because emptying the ticker would leave a blank strip and a tap handler with nothing behind it. For the same reason the stored response changes only inside the branch that has checked for at least one headline, so the restart path never has to check the list again.

On attachment the first slide-in is posted to the worker rather than started on the spot, as it is today. In onAttachedToWindow this is more than habit, since the page is told of its attachment before its children are, and the post lets tvPayRecord become attached first. The fill and offset settings of the slide-out move over untouched, so the rhythm of the loop is the same. A returning headline gets a full new cycle rather than the remainder of the old one, which seems the right thing for a reader.

I leave a window that is merely hidden out of this. A page in a background activity is still attached, its animations probably just wait for the next drawing pass, and the loop goes on by itself afterwards. Tying the ticker to visibility as well would add a second source of starts and stops with no clear gain. Cancelling the network request on detachment is also a separate question, because a response that arrives while the page is away is still useful when it comes back.

Tests should attach the view, deliver a response with three headlines and let the loop reach the second one. Detaching must leave the tag at 1 and no step may change it while time passes. Attaching again must start an animation on tvPayRecord with the tag still 1, and the next step must bring 2. A further case should deliver a response while detached and expect the first title without an animation until attachment. The last should deliver five headlines and then two, and check that the tag never leaves 0 and 1.

@@ -4,8 +4,10 @@
  * listeners rebuild the match list, the recommended plan list and the group ranking table through
  * setGameVs, setRecPlan and setGroup. It then re-selects each group's current button so those
  * lists are drawn at once. It also binds banner images and click targets to the first item of
- * several response lists, and starts a headline ticker whose current index lives in the ticker
- * text view's tag, shared by both animation listeners and the ticker's click handler.
+ * several response lists, and sets up a headline ticker whose current index lives in the ticker
+ * text view's tag, shared by both animation listeners and the ticker's click handler. The ticker
+ * runs only while the page is attached to a window and carries on from the same headline when
+ * the page comes back.
  */
 package app.core.common.views;
 
@@ -56,6 +58,18 @@
      */
     final LayoutWorldCupBinding layoutWorldCupBinding;
 
+    /**
+     * Latest response with at least one headline, which the ticker runs through; null until such
+     * a response has arrived.
+     */
+    private ResultWrapper<WorldCupData> kuaixunResponse;
+
+    /**
+     * Main-thread worker that both animation listeners of the running ticker schedule on; null
+     * while the ticker is stopped.
+     */
+    private Scheduler.Worker kuaixunWorker;
+
     public WorldCupView(Context context) {
         super(context);
         sinkDoubleStringLong(0.5690079076487204d, "ajwovsfpdw",true,4580957737956855531L);
@@ -182,28 +196,17 @@
                     });
 
                     sinkFloatFlag(0.9922087f,false);
-                    // One main-thread worker drives the whole ticker: this delayed setup and both
-                    // animation listeners schedule on it.
-                    Scheduler.Worker kuaixunWorker = AndroidSchedulers.mainThread().createWorker();
-
                     // Runs 100 ms after the response and only when there is at least one headline;
-                    // with none, no animations and no ticker click handler are set up.
-                    kuaixunWorker.schedule(() -> {
+                    // with none, a ticker from an earlier response is left as it is. The setup
+                    // does not use the ticker's worker, so it also completes on a detached page.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
 
                         if (response.model.getKuaixun() != null && response.model.getKuaixun().size() > 0) {
                             sinkFloatDouble(0.004960537f,0.320862973996231d);
-                            Animation topView_in = AnimationUtils.loadAnimation(getContext()
-                                    , R.anim.bottom_view_in);
-                            Animation topView_out = AnimationUtils.loadAnimation(getContext()
-                                    , R.anim.bottom_view_out);
-
-                            // fillAfter keeps the text in its slid-out position until the next
-                            // slide-in, and the 4,000 ms start offset keeps each headline visible
-                            // for four seconds before it leaves. One cycle therefore lasts the
-                            // slide-in, then 200 ms, then 4,000 ms plus the slide-out, then
-                            // another 200 ms.
-                            topView_out.setFillAfter(true);
-                            topView_out.setStartOffset(4_000);
+                            // Stops the ticker of an earlier response before the index is reset,
+                            // so that only one ticker ever drives the text view.
+                            stopKuaixun();
+                            kuaixunResponse = response;
                             sinkDoubleStringLong(0.34596317844311486d,"tugxc",true,5470571187059888657L);
                             // Shows the first headline and stores index 0 in the tag that
                             // ViewInListener advances and the click handler reads.
@@ -211,16 +214,10 @@
                                     .setText(response.model.getKuaixun().get(0).title);
                             layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
 
-                            // The cross-wiring makes the loop: the end of the slide-in starts the
-                            // slide-out, and the end of the slide-out shows the next title and
-                            // starts the slide-in.
-                            topView_in.setAnimationListener(new ViewOutListener(this, kuaixunWorker, topView_out));
-
-                            topView_out.setAnimationListener(new ViewInListener(this, kuaixunWorker, response, topView_in));
-                            // The first slide-in is posted to the worker, so it runs only after
-                            // this setup block returns.
-                            kuaixunWorker.schedule(() -> layoutWorldCupBinding.layoutKuaixun
-                                    .tvPayRecord.startAnimation(topView_in));
+                            // A page without a window starts its ticker in onAttachedToWindow.
+                            if (getWindowToken() != null) {
+                                startKuaixun();
+                            }
                             sinkDoubleStringLong(0.5032042654761328d,"xyuj",false,1399731432462846865L);
                             AppUtils.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, aVoid -> {
 
@@ -352,6 +349,63 @@
                 }, Throwable::printStackTrace);
         sinkDoubleStringLong(0.884561405917614d,"qjp",true,5105124065154689099L);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (kuaixunResponse != null) {
+            startKuaixun();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKuaixun();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the ticker with a slide-in of the headline the text view shows now. It needs a
+     * stored response and a stopped ticker; every run gets its own worker and animations.
+     */
+    private void startKuaixun() {
+        kuaixunWorker = AndroidSchedulers.mainThread().createWorker();
+        Animation topView_in = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
+        Animation topView_out = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
+
+        // fillAfter keeps the text in its slid-out position until the next slide-in, and the
+        // 4,000 ms start offset keeps each headline visible for four seconds before it leaves.
+        topView_out.setFillAfter(true);
+        topView_out.setStartOffset(4_000);
+
+        // The cross-wiring makes the loop: the end of the slide-in starts the slide-out, and the
+        // end of the slide-out shows the next title and starts the slide-in.
+        topView_in.setAnimationListener(new ViewOutListener(this, kuaixunWorker, topView_out));
+        topView_out.setAnimationListener(new ViewInListener(this, kuaixunWorker, kuaixunResponse, topView_in));
+
+        // Posted rather than run here, because the text view is attached only after this page.
+        kuaixunWorker.schedule(() -> layoutWorldCupBinding.layoutKuaixun
+                .tvPayRecord.startAnimation(topView_in));
+    }
+
+    /**
+     * Stops the ticker if it runs and leaves the shown headline and its index in place, so that
+     * startKuaixun can carry on from there.
+     */
+    private void stopKuaixun() {
+        if (kuaixunWorker == null) {
+            return;
+        }
+        kuaixunWorker.dispose();
+        kuaixunWorker = null;
+
+        // Clearing can report the end of the animation, so its listener has to go first.
+        Animation running = layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
+        }
     }
 
     /**
